The category list under a sub-category screen always shows every category it is given. On larger catalogues, users have to scroll through all the rows to find the one they want. The adapter can't narrow the rows down. We want the screens that host this list to be able to show only the categories whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Taps must still report the category that was actually tapped, even while the list is narrowed.

Today the adapter draws straight from `dataList`. `onBindViewHolder` calls `dataList.get(position)`, and `getItemCount` returns `dataList.size()`, so every Datum the caller hands in becomes a row. Nothing sits between the caller's list and the rows, so a hosting screen can't hide anything short of building and passing a new list. The fragment builds the adapter once with `new SubCategoryAdapter(listItem, mContext, this)` and holds on to it. The natural place for narrowing is the adapter itself.

The obvious shortcut would be to copy the caller's list into the adapter and remove items from the copy. I don't want that. The fragment probably keeps filling `listItem` after construction and calls a notify method, which is how it gets rows today. A private copy taken in the constructor would silently stop seeing those additions. So `dataList` stays the caller's live list and is never modified. I add a separate `filteredList` for the rows that match, plus a `filterText` that is null whenever no filter is active.

A small private `visibleItems()` returns `dataList` when `filterText` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always describe the same list. With no filter set, behaviour is exactly what it is now: the same list object, the same order, the same count. Every current caller keeps getting what it gets today.

The public `filter(String)` clears `filteredList`. If the text is null or only whitespace, it resets `filterText` to null. Otherwise it stores the trimmed, lower-cased text, using `Locale.getDefault()`, and collects every Datum whose `categoryName` lower-cases to something containing it, in the original order. A Datum with a null name never matches instead of throwing. The method ends with `notifyDataSetChanged()`, since a filter can reshape the whole list and there is no cheaper precise notification for that.

I deliberately avoid the existing `name` field and its initial value. It is unused here, and letting the "no filter" state depend on that literal would be fragile. A null `filterText` says it plainly.

The filtered list is a snapshot, which raises one edge case. If the caller changes `dataList` while a filter is active, `filteredList` does not update by itself. For that I add `refreshFilter()`, which re-runs `filter(filterText)`. Because `filterText` is already trimmed and lower-cased, running it through `filter` again is harmless and gives the same text. When no filter is active, `refreshFilter()` just resets to the live list and notifies.

Recomputing inside `getItemCount` would avoid the snapshot, but RecyclerView calls that method often and it has to stay cheap. An explicit refresh is the better trade.

Click handling needs no new code. Each row's `catMain` still gets the Datum itself as its tag, and the listener passed to the constructor. Under a filter, a position no longer matches the index into `dataList`, so reading the tag is now the only correct way for a listener to find the category. I update the comment beside `setTag` to say so, and add a sentence to the header describing the narrowing. The new code needs `ArrayList` and `Locale` imports.

Take `dataList` holding Datums named "Shoes", "Shirts" and "Bags". Today `getItemCount` returns 3 and position 1 binds "Shirts", with no way to narrow. After `filter("SH")`, `filterText` is "sh" and `filteredList` holds "Shoes" then "Shirts". `getItemCount` returns 2, position 1 still binds "Shirts", and tapping that row hands the listener the "Shirts" Datum through its tag. After `filter("   ")`, `filterText` is null, the count is 3 again, and position 2 binds "Bags". If the caller then adds "Shawls" to `dataList` while "sh" is active, the count stays 2 until `refreshFilter()` runs, and then it becomes 3.

A test should pin down several things: case-insensitive matching, order preserved, whitespace and null treated as a cleared filter, null category names skipped, and `refreshFilter()` picking up items added to the caller's list. It should also check that with no filter ever applied, the count and bound items match `dataList` exactly.

@@ -2,7 +2,8 @@
  * Lists categories one row per Datum, each showing an image and the category name. The image URL
  * is the category image base URL followed by the Datum's image name. The whole row carries its
  * Datum as a tag and uses the listener given to the constructor, so a click handler can read the
- * tapped category directly from the clicked view.
+ * tapped category directly from the clicked view. The rows can be narrowed to the categories whose
+ * name contains a given text, ignoring case; clearing the text shows every category again.
  */
 package com.valdemex.app.adapter;
 
@@ -20,10 +21,15 @@
 import com.valdemex.app.model.Datum;
 import com.valdemex.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     private List<Datum> dataList;
+    // Rows matching filterText; only used while filterText is not null.
+    private List<Datum> filteredList = new ArrayList<>();
+    private String filterText;
     private String name = "";
     private Context mContext;
     private View.OnClickListener onClickListener;
@@ -52,20 +58,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        Datum datum = dataList.get(position);
+        Datum datum = visibleItems().get(position);
         // The holder keeps only the root view, so the data binding is fetched from that view again
         // on every bind.
         SubCatRowBinding binding = DataBindingUtil.bind(holder.view);
         Utils.setImage(mContext, binding.imageView, ConstantsUrl.CATEGORY_IMAGE+datum.image);
         binding.txtName.setText(datum.categoryName);
         // Tagging the Datum itself rather than its position lets the listener act on the category
-        // without indexing into dataList.
+        // without indexing into dataList, whose indexes no longer match positions while filtered.
         binding.catMain.setTag(datum);
         binding.catMain.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleItems().size();
+    }
+
+    // Shows only categories whose name contains the text, ignoring case; null or blank shows all.
+    public void filter(String text) {
+        filteredList.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (Datum datum : dataList) {
+                if (datum.categoryName != null
+                        && datum.categoryName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter after the caller has changed dataList.
+    public void refreshFilter() {
+        filter(filterText);
+    }
+
+    private List<Datum> visibleItems() {
+        return filterText == null ? dataList : filteredList;
     }
 }
